Serialising a PlaceDetailsResponse does more work per message than it needs to. A whole-message write decides twice that everything should be written, once when the class ID is emitted and again when the fields are written. Each time it compares the exclude class with `equals`, and then it tests the result a third time before writing the address. Encoding is on the hot path for every response, so whole-message writes should make that decision once. The bytes on the wire must stay exactly the same.

Today `writeTo` checks whether `_exclude` is null or `PlaceDetailsResponse.class`. If it is, it writes the class ID and calls `writeFields` with the same `_exclude`. `writeFields` then repeats the same test to turn the argument into a `_filter`. It calls `super.writeFields` with that filter and checks `_filter == null` once more before it reads `this.address` twice, once for the null test and once for the write. On the common path, encoding a complete response, the answer is already known when `writeTo` makes its first check. Everything after that is re-deciding it, through a virtual call and a `Class.equals` call on every message.

The fix is to put "write everything" in one private path that takes no filter at all. It calls `super.writeFields` with `null` and then writes the address from a single local read of the field. `writeTo` calls this path directly once it has written the ID. That is safe because the class is final, so no subclass can override `writeFields` and expect to be reached from here. `writeFields` keeps its public contract. For null or this class it takes the same all-fields path. For any other class it passes `_exclude` unchanged to `super.writeFields` and skips the address, exactly as the old filter logic did. I also compare classes with `==` rather than `equals`. `Class` does not override `equals`, so identity is exactly what the old comparison tested, and this drops a method call from the check. I considered caching the `_compress ? Address.class : null` choice, but that is already a cheap branch and changes nothing measurable.

Take two examples. With `_exclude` null and an address present, the old code runs the null check in `writeTo`, the same check again in `writeFields`, the `_filter == null` check, and two reads of `address`. The output is the class ID under tag 1, the GeoResponse fields, and the address under tag 2. The new code makes one check, calls `super.writeFields(_out, _compress, null)` and reads `address` once, producing the same three parts in the same order. With `_exclude` set to `GeoResponse.class`, `writeTo` still goes to `super.writeTo`. If that probably comes back into `writeFields`, the new else branch forwards `GeoResponse.class` untouched and writes no address, as before.

Edge cases: a null `address` still writes nothing under tag 2. `_compress` still picks `Address.class` or null as the class argument for the nested message. Reading, `appendTo` and the factory are untouched, and `CLASS_ID` stays 673, so the registration under that ID in the message registry keeps working. The comment in `writeFields` describes the old filter rewrite, so it needs updating to describe the split between the all-fields path and the pass-through.

A test should encode a response with and without an address, once with a null exclude and once with `PlaceDetailsResponse.class`, and assert that the bytes are identical to each other and to the previous encoding. It should also encode with `GeoResponse.class` as the exclude and assert that no tag 2 appears. A round trip through `readField` should bring back an equal address.

@@ -31,10 +31,11 @@
             throws IOException {
         // With a null _exclude or this class, the ID and all fields are written here; any other
         // _exclude is handed unchanged to GeoResponse.writeTo.
-        if (_exclude == null || _exclude.equals(PlaceDetailsResponse.class)) {
+        if (_exclude == null || _exclude == PlaceDetailsResponse.class) {
             // Write class ID
             _out.writeInt(1, PlaceDetailsResponse.CLASS_ID);
-            writeFields(_out, _compress, _exclude);
+            // The filter is already known to be empty here, so skip re-checking it in writeFields.
+            writeAllFields(_out, _compress);
         } else {
             super.writeTo(_out, _compress, _exclude);
         }
@@ -43,18 +44,23 @@
     @Override
     public void writeFields(final Writer _out, final boolean _compress, final Class<?> _exclude)
             throws IOException {
-        // Turning this class into a null filter tells the parent to write everything and lets the
-        // address be written too. Any other class is passed on, and the address is skipped.
-        Class<?> _filter = _exclude;
-        if (_filter == null || _filter.equals(PlaceDetailsResponse.class)) {
-            _filter = null;
+        // A null filter or this class writes the parent's fields and the address. Any other class
+        // is passed on unchanged, and the address is skipped.
+        if (_exclude == null || _exclude == PlaceDetailsResponse.class) {
+            writeAllFields(_out, _compress);
+        } else {
+            super.writeFields(_out, _compress, _exclude);
         }
-        super.writeFields(_out, _compress, _filter);
+    }
 
-        if (_filter == null) {
-            if (this.address != null) {
-                _out.writeMessage(2, _compress, (_compress) ? Address.class : null, this.address);
-            }
+    private void writeAllFields(final Writer _out, final boolean _compress)
+            throws IOException {
+        // Unfiltered path: GeoResponse fields first, then the address under tag 2.
+        super.writeFields(_out, _compress, null);
+
+        final Address _address = this.address;
+        if (_address != null) {
+            _out.writeMessage(2, _compress, (_compress) ? Address.class : null, _address);
         }
     }
 
